Visitor account binding is fire-and-forget and fragile. It always uses the Context saved at init, so a game that binds before init, or that wants the dialog on a particular activity, has no way to supply one. It stores whatever it is given, including an empty password or a blank user name. It never tells the game whether the bind worked or when the player accepted the relogin prompt. The binding entry point should take an optional Context and an optional result listener with failure codes. It should reject empty credentials, and a missing Context, without touching the saved account.

Today the visitor binding method takes only a user name and a password. It builds an AccountInfo with the user name also used as the display name and the visitor flag set to false. It then clears the saved account, adds the new one to AccountHistory, saves it through AccountStore, and shows a confirm dialog whose confirm button calls LoginManager's logout. Every one of those steps uses mContext, the field that only doInit assigns.

That gives three weaknesses, all in the binding flow. First, the Context is fixed. If the game calls binding before doInit, mContext is null, and that null goes straight into AccountStore.clearSavedAccount and the rest. What happens then depends on those helpers, and it is probably a crash or a silent no-op. If doInit got a Context that cannot host a dialog, the confirm dialog has nowhere sensible to appear, and the caller has no way to pass a better one. Second, there is no input check. A call with "player1" and an empty password, or with a user name of three spaces, builds the AccountInfo anyway, wipes the previously saved account and saves the broken one in its place. Third, the game learns nothing. The method returns void, the logout happens inside an anonymous OnConfirm, and the game cannot tell a stored bind from a skipped one or know when the player has agreed to log in again.

I keep the existing two-argument method exactly as callers use it. The class is extended by SJoyMSDK, so the game probably reaches binding through that subclass and its inherited signature has to stay. The two-argument form now delegates to a four-argument form that takes a Context, the user name, the password and a callback. It passes mContext and a null callback, so a valid call with init done still goes through the same clear, history, save and dialog sequence against the same Context. I also add a three-argument form with just the callback. That covers the common case where the game is happy with the init Context but wants the result. The overloads differ in arity, so a null callback or null Context argument never makes a call ambiguous.

For the Context I prefer the one the caller passes and fall back to mContext only when it is null. I considered refreshing mContext from every method that receives a Context, such as userLogin and userSwitch, so binding would silently follow the latest activity. I decided against it. It would quietly change which Context the existing two-argument form uses, and it would spread binding concerns across unrelated forwarding methods. An explicit parameter is clearer and leaves the current behaviour of the old signature alone.

The result listener is a small nested interface, VisitorBindCallback, with three methods. onBindSuccess gets the user name after the account has been saved and the dialog has been requested. onBindFailed gets an int code and a short message. onReloginConfirmed runs inside the dialog's onConfirm, right after LoginManager's logout. A nested interface keeps it next to the only method that uses it, and public constants give the codes names: BIND_ERROR_NO_CONTEXT, BIND_ERROR_EMPTY_USER_NAME and BIND_ERROR_EMPTY_PASSWORD, valued 1, 2 and 3. I use plain ints rather than an enum to match the plain style of the rest of the class. Game code bridging to other engines usually handles ints more easily too.

The checks run in a fixed order, all before anything is touched. First the Context, since nothing else can happen without it. Then the user name, rejected when TextUtils.isEmpty is true or when it trims to nothing. Then the password, rejected only when TextUtils.isEmpty is true. I do not trim or otherwise judge the password, because leading or trailing spaces may be legitimate password characters. I also do not trim the user name before storing it. A valid name is saved exactly as given, the same as today. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The important property is that a rejected call does nothing at all. Every check returns early, before AccountStore.clearSavedAccount runs. So a bad input can no longer destroy the account the player already has saved, and no success dialog appears. Today a bad call clears the account and then saves the broken one, which is worse than doing nothing.

On the success path the order stays as it is: clear, store in history, save, then show the dialog. The existing comment explaining why the clear comes first still holds. I only add the callback call after the dialog has been requested, and the null check sits inside the anonymous OnConfirm. That anonymous class captures callback, so the parameter is declared final. The dialog text moves into a private constant, BIND_SUCCESS_MESSAGE, with exactly the same characters, so the player sees the same prompt.

Failures go through a small static helper, notifyBindFailed, that does the null check once. Then a null callback means failures are silent and the method simply returns. That is what the two-argument form does now for invalid input. It is a visible change from today, where such input was saved, and the task states it.

Two examples. A call of visitorBindAccount("player1", "") after doInit currently clears the saved account, adds player1 with an empty password to history, saves it and shows the relogin dialog. Under the new code it reaches the password check and returns. If a callback was given it receives code 3 with the message "password is empty". The saved account is untouched and no dialog appears. A call of visitorBindAccount(null, "player1", "secret", cb) before doInit currently has no counterpart. The old form in that state would pass a null mContext to AccountStore. The new form finds no Context, calls cb.onBindFailed with code 1, and stores nothing.

The comments need matching updates. The header comment says the Context saved by doInit is read only by visitorBindAccount, so doInit must run first. That is now only true of the forms without a Context parameter, so I reword it and mention the input checks and the optional callback. The comment in doInit says mContext is read later by visitorBindAccount. It now becomes the fallback used when the caller passes no Context, and I say so there. The mContext field comment, "Assigned only in doInit and null until then," stays true.

Tests should cover these. A call with a null Context and no prior doInit reports code 1. Blank or null user names report code 2 even when the password is also empty, which confirms the order of checks. A null or empty password reports code 3, while a password made of spaces is accepted. None of the rejected calls reach AccountStore or AccountHistory. A valid call with an explicit Context uses that Context rather than the one from doInit. onBindSuccess fires with the user name exactly as passed, and onReloginConfirmed fires only after the confirm button and after logout. A null callback on any path never throws.

I leave the translate methods, the device getters and all the forwarding to MsdkManager alone. They have nothing to do with binding, and the purpose here is only to make the visitor bind safe to call and observable by the game.

@@ -3,8 +3,10 @@
  * MsdkManager built in the constructor. Lifecycle callbacks, login, payment, role reports and web
  * pages go straight through, while device identifiers and app config come from static helpers
  * instead. The translate-named methods map onto the manager's report callback and event methods.
- * The Context saved by doInit is read only by visitorBindAccount, so doInit must run first for
- * that method to have a context.
+ * The Context saved by doInit is read by visitorBindAccount only as a fallback when the caller
+ * passes no Context of its own, so the forms without a Context still need doInit to run first.
+ * Visitor binding checks its input before touching the saved account and can report its outcome
+ * through an optional callback.
  */
 package com.dalterio.msdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalterio.framework.config.H5UrlConfig;
 import com.dalterio.framework.device.DeviceInfo;
@@ -42,6 +45,47 @@
     private Context mContext;
 
     /**
+     * Passed to VisitorBindCallback.onBindFailed when neither the caller nor doInit supplied a
+     * Context to store the account with.
+     */
+    public static final int BIND_ERROR_NO_CONTEXT = 1;
+
+    /**
+     * Passed to VisitorBindCallback.onBindFailed when the user name is null, empty or blank.
+     */
+    public static final int BIND_ERROR_EMPTY_USER_NAME = 2;
+
+    /**
+     * Passed to VisitorBindCallback.onBindFailed when the password is null or empty.
+     */
+    public static final int BIND_ERROR_EMPTY_PASSWORD = 3;
+
+    /**
+     * Text of the dialog shown after a successful bind, asking the player to log in again.
+     */
+    private static final String BIND_SUCCESS_MESSAGE = "帐号绑定成功，请重新登录游戏！";
+
+    /**
+     * Receives the outcome of a visitor bind started through visitorBindAccount.
+     */
+    public interface VisitorBindCallback {
+        /**
+         * The account was stored as the current one and the relogin dialog has been requested.
+         */
+        void onBindSuccess(String userName);
+
+        /**
+         * Nothing was stored. The code is one of the BIND_ERROR_ constants.
+         */
+        void onBindFailed(int code, String message);
+
+        /**
+         * The player confirmed the relogin dialog and the logout has been started.
+         */
+        void onReloginConfirmed();
+    }
+
+    /**
      * Passes the game's lifecycle object into the manager, while the no-argument constructor
      * builds the manager without one.
      */
@@ -56,8 +100,8 @@
     @Override
     public void doInit(Context context, String appKey, SJoyMsdkCallback msdkCallback) {
         sdkCore.doInit(context, appKey, msdkCallback);
-        // Assigned after the manager's own init call returns, and read later by
-        // visitorBindAccount.
+        // Assigned after the manager's own init call returns, and used later by
+        // visitorBindAccount whenever the caller does not pass a Context of its own.
         mContext = context;
     }
 
@@ -214,8 +258,41 @@
 
     /**
      * 游客绑定向外提供的接口方法，接入方应用
+     * Uses the Context saved by doInit and reports nothing back. Invalid input or a missing
+     * Context leaves the saved account untouched.
      */
     public void visitorBindAccount(String userName, String password) {
+        visitorBindAccount(mContext, userName, password, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given callback, which may be
+     * null.
+     */
+    public void visitorBindAccount(String userName, String password, VisitorBindCallback callback) {
+        visitorBindAccount(mContext, userName, password, callback);
+    }
+
+    /**
+     * Binds the visitor to the given account using the given Context, falling back to the one
+     * saved by doInit when context is null. The outcome goes to callback when it is not null.
+     */
+    public void visitorBindAccount(Context context, String userName, String password,
+            final VisitorBindCallback callback) {
+        Context target = context != null ? context : mContext;
+        // All checks run before anything is cleared, so a rejected call keeps the saved account.
+        if (target == null) {
+            notifyBindFailed(callback, BIND_ERROR_NO_CONTEXT, "no context, call doInit first");
+            return;
+        }
+        if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            notifyBindFailed(callback, BIND_ERROR_EMPTY_USER_NAME, "user name is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            notifyBindFailed(callback, BIND_ERROR_EMPTY_PASSWORD, "password is empty");
+            return;
+        }
         // Builds the bound account as a non-visitor whose display name is the user name.
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setUserName(userName);
@@ -225,16 +302,27 @@
         // The previously saved account is cleared first, so the save two lines below is not wiped
         // out. The new account is also added to the account history before it is saved as the
         // current one.
-        AccountStore.clearSavedAccount(mContext);
-        AccountHistory.storeAccount(mContext, accountInfo);
-        AccountStore.saveAccount(mContext, accountInfo);
+        AccountStore.clearSavedAccount(target);
+        AccountHistory.storeAccount(target, accountInfo);
+        AccountStore.saveAccount(target, accountInfo);
         // Logout runs only when the user taps confirm in this dialog.
-        MessageUtil.showConfirmDialog(mContext, "帐号绑定成功，请重新登录游戏！", new DialogCallbacks.OnConfirm() {
+        MessageUtil.showConfirmDialog(target, BIND_SUCCESS_MESSAGE, new DialogCallbacks.OnConfirm() {
             @Override
             public void onConfirm() {
                 LoginManager.getInstance().logout();
+                if (callback != null) {
+                    callback.onReloginConfirmed();
+                }
             }
         });
-
+        if (callback != null) {
+            callback.onBindSuccess(userName);
+        }
+    }
+
+    private static void notifyBindFailed(VisitorBindCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onBindFailed(code, message);
+        }
     }
 }
